The Hilt base for the download screen can only ever serve that one screen. Any other fragment that extends it crashes with a ClassCastException on its first attach, so a new screen has to repeat the whole wiring to get its component, context and view-model factory. Let other fragments extend this base and supply their own way of being injected, still at most once per fragment and during attach. DownloadFragment must keep working without any change on its side. A fragment that extends the base without saying how it is injected should fail at attach with an IllegalStateException that names its class and says what is missing.

The limit sits in a single statement in inject(). It asks generatedComponent() for the component, casts that to DownloadFragmentInjector, and then casts this to DownloadFragment. The class is an abstract base that extends Fragment and implements GeneratedComponentManager<Object>, and its signature promises nothing about downloads. Only that last pair of casts ties it to one screen, and the comment above them says as much: any other subclass throws ClassCastException on its first attach.

inject() is public and not final, so a second fragment could override it today. That is a poor extension point, because the override would have to repeat the check of injected and the assignment that goes with it. Both onAttach overloads call inject(), according to its own doc, so forgetting the flag would inject twice for one attach. I want the once-only rule to stay here and hand the subclass only the part that really differs, which is how a component fills that particular fragment.

So I split the casts out into a protected method, injectFragment, that receives the component. inject() keeps the flag logic and calls it. The default body does what the statement does now, which means DownloadFragment needs no override. That matters because DownloadFragment is a final class that simply extends this base, and it should compile and behave as before. Making the method abstract would be cleaner on paper, but it would break that class at once.

A type parameter for the injector is the other option I consider. It would change the class header and every extends clause, and it would still need a method to say which call on the injector to make. A plain Object parameter matches GeneratedComponentManager<Object> and leaves the cast to the one class that knows its injector. For a new screen that is normally an entry point installed in FragmentComponent, since the component then implements that interface. I put a short example in the class doc, because this is the step a newcomer would not guess.

Take DownloadFragment attaching for the first time. Under the present lines injected goes from false to true, the component is fetched and cast, and injectDownloadFragment receives the fragment. Under the new lines the same things happen in the same order, with one more virtual call and an instanceof check that passes. On a second call injected is true and nothing runs, in both versions.

Now take a made-up HistoryFragment that extends the base. Today its first attach sets injected to true and then fails on a cast. With an override that casts the component to its own entry point, it is injected and attach carries on. Without an override, the default body stops at Preconditions.checkState, which throws an IllegalStateException whose message starts with the full class name of HistoryFragment and says that it must override injectFragment. That is a deliberate change of exception type for a case that can only fail today, and it points straight at the remedy.

Two edge cases deserve words in the docs. The flag is still set before the injection step, so an override that throws is not tried again on a later attach; I keep that and say so in the comment, because the old comment described only the cast. A fragment with no injected members can override the method with an empty body and still use the rest of the base. Overrides should not call super, since the default accepts DownloadFragment alone.

The file header describes injection as going through the download injector only, and the class doc presents the class as the base for DownloadFragment only, so they have to change too. A test should pin down three things: DownloadFragment still gets its members on attach, a small test fragment with an override has it called exactly once with a non-null component even if inject() is called again, and a fragment without an override fails with the IllegalStateException that names it.

@@ -1,8 +1,10 @@
 /*
- * Hilt wiring for the download screen, driven by attach. Each onAttach overload builds
- * componentContext over the host context and then injects through DownloadFragmentInjector, which
- * creates the component manager on first use. Afterwards getContext and every inflater give
- * contexts bound to this fragment, and view models come from Hilt's fragment factory.
+ * Hilt wiring for the download screen and for other fragments that extend this base, driven by
+ * attach. Each onAttach overload builds componentContext over the host context and then injects
+ * through injectFragment, which uses DownloadFragmentInjector unless a subclass overrides it.
+ * Fetching the component for that creates the component manager on first use. Afterwards getContext
+ * and every inflater give contexts bound to this fragment, and view models come from Hilt's
+ * fragment factory.
  */
 package app.downloadui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for DownloadFragment: it supplies the fragment component and a fragment-bound context,
- * injects once on attach, and gives the Hilt view-model factory (DownloadViewModel is in its map).
+ * Hilt base for DownloadFragment and for any fragment that overrides injectFragment: it supplies
+ * the fragment component and a fragment-bound context, injects once on attach, and gives the Hilt
+ * view-model factory (DownloadViewModel is in its map).
+ *
+ * <p>Another fragment declares an entry point installed in FragmentComponent and casts to it:
+ * <pre>
+ * protected void injectFragment(Object component) {
+ *     ((HistoryEntryPoint) component).injectHistoryFragment(this);
+ * }
+ * </pre>
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -80,12 +91,27 @@
      * Both onAttach overloads call this; the flag, set first, keeps injection to one attempt.
      */
     public void inject() {
-        // The cast assumes DownloadFragment is the only subclass; any other subclass throws
-        // ClassCastException on its first attach, with injected already true.
+        // injected is already true when injectFragment runs, so an injection that throws is not
+        // tried again on a later attach.
         if (!injected) {
             injected = true;
-            ((DownloadFragmentInjector) generatedComponent()).injectDownloadFragment((DownloadFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected members from its component; inject calls it at most once.
+     *
+     * <p>The default serves DownloadFragment alone. Every other subclass must override this
+     * without calling super, with an empty body if it has no injected members.
+     *
+     * @param component the fragment component, which implements the entry points installed in it
+     * @throws IllegalStateException if another subclass does not override this
+     */
+    protected void injectFragment(@NonNull Object component) {
+        Preconditions.checkState(this instanceof DownloadFragment,
+                getClass().getName() + " must override injectFragment to extend BaseFragment.");
+        ((DownloadFragmentInjector) component).injectDownloadFragment((DownloadFragment) this);
     }
 
     @Override
